Pressing the one-button optimization when there is nothing left to do leaves the screen stuck in its busy state. The button caption switches to the "optimizing" text and, if the list has rows, the storage ring starts spinning. When no row actually needs work (every setting already on, cleanup rows already handled, or an empty list), nothing ever puts the caption back or stops the ring. The user sees an endless "optimizing" state. Such a click should return the button and ring to idle and briefly say that there was nothing to optimize.

Today the click handler does two things before it looks at any row. It sets the caption to "正在优化", and when censorItems is non-empty it starts rotateAnimation on storageRing. The only place in the handler that undoes this is the flag 7 branch. That branch sets "一键优化" and calls clearAnimation, but only while repairedCount differs from virusCount. Every other branch acts only when its setting is still off, or when isActionLabel accepts the row's label. So a click on a list whose rows are all done walks the loop without touching anything, and the busy caption and spinning ring stay on screen.

The empty list is the plainest case. The ring never starts, but the caption still becomes "正在优化" and nothing resets it. Suppose the score is 55 and censorItems is empty. Today the click leaves the caption on the busy text and stores 55 under "grade". Now take a list with only a flag 1 and a flag 8 row, where the install monitor and the service are both already enabled. Both branches skip, and the ring keeps turning indefinitely. After the fix, both clicks still store the same grade, but the caption returns to "一键优化", the ring is cleared and a short toast appears.

To tell whether a click did anything, I record score and optimizedCount in locals at the top of the handler and compare them after the loop. Every acting branch for flags 1 to 6, 8 and 9 raises optimizedCount, and most also raise score. The flag 7 bonus raises score by 42. The one piece of work that changes neither is the uninstallEntries call in the flag 7 branch, so that branch also sets a local uninstallStarted flag when it hands installedEntries over. I prefer this snapshot to setting a "changed" boolean inside each of the nine branches. It touches one branch instead of nine, and it cannot drift if a branch's scoring changes later.

A branch that acts may start asynchronous work. Flag 4 calls killProcesses with a CensorProgressListener, and flag 5 calls cleanCache with a CensorOptimizeCallback. The reset must not run in those cases, and it won't: both branches raise score and optimizedCount before starting the work, so the comparison sees a change. The reset therefore runs only when this click started nothing that could later finish. The idle caption reuses the exact literal that the flag 7 branch already uses. The notice is a Toast, built against the activity, which is a Context since the handler already calls getString on it. The Toast needs one new import of android.widget.Toast from the platform.

The toast text has to stay accurate in the flag 7 case. If repairedCount differs from virusCount and installedEntries is empty, the branch resets the caption itself and nothing else happens. My check then fires too. Clearing the animation and setting the caption again is harmless. A message claiming the phone is already in perfect shape would be misleading there, though, so I word the toast as "本次没有可优化的项目", meaning there was nothing to optimize this time, rather than as a verdict on the phone's state.

One trade-off is a click that changes nothing while an earlier click's process kill or cache clean is still running. The new check will clear the ring and restore the caption even though that earlier work may not have reported back yet. Those callbacks probably redraw the storage table rather than drive the caption, so this seems acceptable. It still has to be checked against how CensorProgressListener and CensorOptimizeCallback finish.

Several comments become false and need mending. The comment on the first setText says only the flag 7 branch sets a different literal. The comment before startAnimation says flag 7 is the only place that stops the ring. The flag 7 comment says that once the counts match, the caption and ring are left as they are. Each now has to mention the post-loop check. The header comment gains a sentence about the idle reset. The saving of "grade", the pendingRefresh increment and the final updateListHeight stay exactly as they are.

A test should pin down four things. An empty censorItems ends with caption "一键优化" and the toast shown. A list of already-enabled flag 1 and 8 rows ends with the ring cleared and the score unchanged. A flag 9 row with the traffic service off still takes a score of 62 to 64, with no reset and no toast. A flag 7 row with non-empty installedEntries, matching counts and an existing repair label calls uninstallEntries and does not trigger the idle reset.

@@ -4,11 +4,13 @@
  * killing and cache cleaning through cacheManager; flag 6 only counts; flag 7 uninstalls the
  * recorded entries and may award the repair bonus. Successful actions add points to score, raise
  * optimizedCount, relabel the row and refresh the storage table, counter text and list height.
- * After the loop the score is saved under the key "grade".
+ * After the loop the score is saved under the key "grade". A click that changes nothing restores
+ * the button caption, stops the ring and shows a short notice instead of staying in progress.
  */
 package cn.zalvafen.renrotec.ui.censor;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -25,14 +27,21 @@
 
     @Override
     public void onClick(View v) {
-        // The caption is replaced at once by a fixed literal; within this method only the flag 7
-        // branch sets a different literal.
+        // The caption is replaced at once by a fixed literal; the flag 7 branch and the check
+        // after the loop are the only places here that restore the idle literal.
         this.activity.optimizeButton.setText("正在优化");
         // pendingRefresh counts every click, including clicks made while censorItems is empty.
         this.activity.pendingRefresh++;
+        // The score and counter as they stood before this click, used after the loop to tell
+        // whether anything was optimized at all.
+        int scoreBefore = this.activity.score;
+        int optimizedBefore = this.activity.optimizedCount;
+        // Set when the flag 7 branch hands entries to uninstallEntries, which changes neither
+        // the score nor the counter by itself.
+        boolean uninstallStarted = false;
         if (this.activity.censorItems.size() > 0) {
-            // The ring spins only when there are items to process, and the flag 7 branch is the
-            // only place here that stops it.
+            // The ring spins only when there are items to process; the flag 7 branch and the
+            // check after the loop are the only places here that stop it.
             this.activity.storageRing.startAnimation(this.activity.rotateAnimation);
             // Items are walked in list order. Only their labels change, and the loop itself adds
             // or removes no items.
@@ -156,6 +165,7 @@
                         // and virusCount alone decide the bonus below.
                         if (this.activity.installedEntries.size() > 0) {
                             this.activity.uninstallEntries(this.activity.installedEntries);
+                            uninstallStarted = true;
                         }
                         // The 42-point bonus and the repair label apply only when repairedCount
                         // equals virusCount and the row is not yet labelled as repaired. Type 7
@@ -171,8 +181,9 @@
                         }
                         this.activity.updateListHeight();
                         // While repairedCount still differs from virusCount, the caption is reset
-                        // and the ring animation is stopped; once the two counts match, both are
-                        // left as they are.
+                        // and the ring animation is stopped; once the two counts match, this
+                        // branch leaves both as they are, though the check after the loop may
+                        // still reset them when the click changed nothing.
                         if (this.activity.repairedCount != this.activity.virusCount) {
                             this.activity.optimizeButton.setText("一键优化");
                             this.activity.storageRing.clearAnimation();
@@ -214,6 +225,16 @@
                         }
                 }
             }
+        }
+        // A click that changed neither the score nor optimizedCount and started no uninstall found
+        // nothing left to do. Without this the caption would stay on the in-progress literal and
+        // the ring would keep spinning, since this click started no work that could reset them.
+        if (this.activity.score == scoreBefore
+                && this.activity.optimizedCount == optimizedBefore
+                && !uninstallStarted) {
+            this.activity.optimizeButton.setText("一键优化");
+            this.activity.storageRing.clearAnimation();
+            Toast.makeText(this.activity, "本次没有可优化的项目", Toast.LENGTH_SHORT).show();
         }
         // updateListHeight runs once more even when censorItems is empty.
         this.activity.updateListHeight();
